Tests in the eraser suite can pass on state left over by an earlier test. Robolectric keeps static fields between tests that share a sandbox. The handoff cut-out, the session's current bitmap and picked picture, and the background index all survive from test to test, and every activity the tests build is left running. A stale cut-out can satisfy the save wait before the save has published anything, and a stale current bitmap can satisfy the final feather checks.

Each test should start from cleared shared state and leave nothing behind. The save test should prove that the cut-out and the bitmap it checks were produced by its own run.

The save test waits on `EraserHandoff.cutOut != null && shadowOf(activity).peekNextStartedActivity() != null`. Later it asserts `assertNotNull(SessionState.currentBitmap)` and reads the alpha at the left edge of that bitmap. These checks are only meaningful if both static fields start out empty, but nothing in the suite clears them. Robolectric reuses loaded classes across tests in one sandbox, so static fields carry over from test to test. Any earlier test that leaves a cut-out in `EraserHandoff.cutOut` makes the first half of the wait condition true immediately. The wait then only proves that some activity was started, not that the save published anything.

The same holds for `SessionState.currentBitmap`. Suppose feathering reached `ProPhotoEditing` without publishing a bitmap. If a bitmap with a soft left edge is still in the field from before, both final assertions would pass. `SessionState.imageUri` is overwritten by `open()` on every call, so it is harmless inside this class. It still leaks a picture from this class's cache file into whatever runs next.

`EraserActivity.backgroundIndex` is the third leak. The undo, redo, background and zoom test clicks the background button once, so every run moves the index on by one and never moves it back. The test itself copes with any starting value, because it asserts `index % 6 + 1`. Other tests that read the index, here or in other classes, see a value that depends on how many times this test has run before them. For example, an index of 3 becomes 4 after one run. The next test in the sandbox starts from 4 instead of 3.

The activities are also never torn down. `open()` calls `Robolectric.buildActivity(EraserActivity.class).setup().get()` and drops the controller. The save test does the same with `FeatherActivity`. Each screen stays resumed, holding its bitmaps and whatever background work it started, for the rest of the sandbox's life. A save thread belonging to an abandoned eraser could in principle still write the shared cut-out while a later test is waiting on it.

I want each test to start with the shared fields cleared, and to end by destroying every screen it built and putting the shared fields back. An `@Before` method sets `SessionState.imageUri`, `SessionState.currentBitmap` and `EraserHandoff.cutOut` to null and remembers `EraserActivity.backgroundIndex`. An `@After` method destroys the screens, clears the three fields again and restores the remembered index. It also deletes the `pick.png` file that `open()` writes, so the picture cannot be picked up by anything that looks in the cache directory later. These fields are read from this package, so they are public. The app assigns them as it runs, so they are probably plain assignable statics and setting them from the test is fine.

The alternative the code suggests is to guard inside the save test only. That would mean nulling the two fields just before clicking save. It would fix the stale wait but not the background index, the undestroyed activities, or the leak from this class into the next one. Clearing in the test also hides the intent: the problem belongs to the whole class, not to one wait. Keeping the reset in the lifecycle methods means a new test added later gets the same isolation without having to know about it.

To destroy the screens I need their controllers. I keep a list of `ActivityController<?>` on the test instance. `open()` keeps the controller from `buildActivity(...).setup()`, adds it to the list, and returns `controller.get()` as before, so its return type and its callers stay the same. The save test does the same with the feather controller it builds from the eraser's intent. The `@After` method walks the list from last to first and calls `pause().stop().destroy()`, so the feather screen goes down before the eraser that started it, then it clears the list. The wildcard type is enough because none of those calls need the activity type.

`open()` is an instance method, so it can reach the list directly. The static `waitFor` stays static and unchanged. Another test class calls it directly to wait on its own drawables, and that call neither knows nor cares about this class's fields or lifecycle methods.

In the save test I also want the isolation to be visible where it matters. Just before `activity.saveButton.performClick()`, I assert that `EraserHandoff.cutOut` is null. That pins down that the following wait can only succeed once this save publishes. Before the feather dialog's OK, I remember `SessionState.currentBitmap`. After the wait for `ProPhotoEditing`, I assert that the field now holds a different object as well as a non-null one. If the eraser save leaves the field null, as it likely does after the reset, the old `assertNotNull` already covers this. If the save does set a bitmap, the new check still ensures that the soft left edge being read comes from feathering and not from the step before.

These are sharpened checks; none of the existing assertions is dropped or loosened. The wait still demands both a cut-out and a started activity. The feather checks still demand a softened left edge and a fully opaque centre. The background check still expects `index % 6 + 1`, now from an index that is put back afterwards.

For a concrete run, take a sandbox where an earlier test left a 200 by 200 cut-out in `EraserHandoff.cutOut`. Today, when the save test clicks save, the wait condition's first operand is already true. If the save thread then failed to publish but the activity still started `FeatherActivity`, the wait passes on the first poll and `FeatherActivity` is built against a cut-out this test never made. With the reset, `cutOut` is null when the test begins and the new `assertNull` confirms it. The wait now polls until the save really publishes, and fails after its hundred rounds if it never does.

For the background index, suppose it stands at 6 when the undo test begins. Today the click wraps it to 1, the test asserts 1, and the index stays 1 for everything that follows. With the change, the test still sees 6 become 1 and asserts 1. The `@After` method then restores 6, so the next test sees exactly what it would have seen had this one not run.

There are a few edge cases. If a test fails partway, JUnit still runs `@After`, so the screens already built are destroyed and the fields are reset. If a test built no screen, the list is empty and only the fields are reset. Pausing and stopping an activity that has already called `finish()`, as the eraser or feather screen may after starting the next one, should be harmless under Robolectric; this is probably so but still has to be confirmed by running the suite. Deleting the cache file ignores its result, since a missing file is already the state I want. Finally, I add a sentence to the file's header comment saying that shared state is cleared before each test and every screen is destroyed after it. Without it, the header would no longer describe the setup each test relies on.

@@ -4,12 +4,16 @@
  * Each test opens a 200 by 200 picture, red on the left half and blue on the right, passed in
  * through SessionState.imageUri. Touches are given in picture coordinates and mapped to view
  * coordinates through the view's image matrix; results are read back by mapping the other way and
- * checking the alpha of imageBitmap, where 0 means erased and 255 means kept.
+ * checking the alpha of imageBitmap, where 0 means erased and 255 means kept. The static session,
+ * handoff and background state is cleared before each test and every screen a test builds is
+ * destroyed after it, so no test can pass on what another one left behind.
  */
 package photo.editor.fight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import injury.photo.editor.fight.photo.editor.collage.background.eraser.nocrop.instagram.post.R;
 import utils.SessionState;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import photo.editor.fight.Activities.ProPhotoEditing;
@@ -52,6 +61,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserActivityTest {
+
+    /** Every screen a test builds, kept so that it can be torn down once the test ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The background index as it stood before the test, put back once the test ends. */
+    private int savedBackgroundIndex;
+
+    /**
+     * Robolectric keeps static fields across tests run in the same sandbox, so a picture, a
+     * cut-out or a current bitmap left by an earlier test could satisfy the waits and checks below
+     * without this test ever producing them. Each test starts with all three cleared.
+     */
+    @Before
+    public void clearSharedState() {
+        SessionState.imageUri = null;
+        SessionState.currentBitmap = null;
+        EraserHandoff.cutOut = null;
+        savedBackgroundIndex = EraserActivity.backgroundIndex;
+    }
+
+    /**
+     * Destroys every screen the test built, the latest first, then clears the shared state again,
+     * puts the background index back and deletes the picked picture, so nothing this test did
+     * reaches the next one.
+     */
+    @After
+    public void tearDownScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        SessionState.imageUri = null;
+        SessionState.currentBitmap = null;
+        EraserHandoff.cutOut = null;
+        EraserActivity.backgroundIndex = savedBackgroundIndex;
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png").delete();
+    }
 
     /**
      * Polls up to 100 times, sleeping 50 ms and advancing the main looper by 100 ms each round,
@@ -79,7 +125,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SessionState.imageUri = Uri.fromFile(file);
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        ActivityController<EraserActivity> controller = Robolectric.buildActivity(EraserActivity.class).setup();
+        controllers.add(controller);
+        EraserActivity activity = controller.get();
         // The view is created and laid out only after loading, so the test waits until it exists
         // and has a width; the image matrix means nothing before that.
         waitFor(() -> activity.eraserView != null && activity.eraserView.getWidth() > 0);
@@ -239,6 +287,8 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        // No cut-out is waiting yet, so the wait below can only succeed through this save.
+        assertNull(EraserHandoff.cutOut);
         activity.saveButton.performClick();
         // Saving runs in the background and publishes the cut-out through EraserHandoff before
         // starting the next screen, so both are awaited.
@@ -247,7 +297,9 @@
         assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
 
         // The feather screen is built with the very intent the eraser started.
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, next).setup().get();
+        ActivityController<FeatherActivity> featherController = Robolectric.buildActivity(FeatherActivity.class, next).setup();
+        controllers.add(featherController);
+        FeatherActivity feather = featherController.get();
         // Feathering by 6 must soften the left edge in the middle row and leave the centre fully
         // opaque.
         Bitmap soft = feather.applyFeather(feather.originalBitmap, 6);
@@ -261,11 +313,15 @@
         // soft.
         feather.featherSeekBar.setProgress(4);
         feather.findViewById(R.id.feather_option_a).performClick();
+        // The bitmap checked at the end must be the one this feathering publishes, not whatever
+        // the session held before the dialog's OK.
+        Bitmap beforeFeather = SessionState.currentBitmap;
         ShadowDialog.getLatestDialog().findViewById(R.id.feather_dialog_ok).performClick();
         assertEquals(4, feather.featherAmount);
         waitFor(() -> shadowOf(feather).peekNextStartedActivity() != null);
         assertEquals(ProPhotoEditing.class.getName(), shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(SessionState.currentBitmap);
+        assertNotSame(beforeFeather, SessionState.currentBitmap);
         assertTrue(Color.alpha(SessionState.currentBitmap.getPixel(0, SessionState.currentBitmap.getHeight() / 2)) < 255);
     }
 }
